The publish-init request and the post-submission request each carry their own copy of the same result handling, differing only in the model type. A change to how outcomes reach the caller has to be made twice, and the two can drift apart. Have that relaying defined once for both requests. Callers must keep receiving the same success data and the same failure type, code and message.

Both requests finish by enqueuing an anonymous MixcBaseCallback. Its onSuccess hands the data to callback.loadDataSuccess, and its onFail hands errorType, errorCode and message to callback.onError. The bodies are identical; only the type argument differs, UGCPubInitModel in one and UGCDetailModel in the other. Nothing in either body depends on the model, so the second copy exists purely because the type is written out by hand. Anyone adjusting how failures are relayed must remember both, and forgetting one would make init and submission report errors differently.

I want one generic method, relayTo, that takes a LoadCallback<T> and returns a MixcBaseCallback<T> doing exactly this forwarding. Both enqueue calls then pass relayTo(callback), and T follows from the callback's declared type, so neither site needs a cast or an explicit type argument. I could go further and fold the whole request into one helper, but the two calls use different endpoint methods, and submission takes its parameters from the request model. Such a helper would need the already built call passed in and would save little more. The result handling is the part that is truly the same, so I stop there.

The method can be private and static, because the forwarding touches only the callback it is given. Private keeps it out of the way of subclasses, and the signatures of requestPubInit and submitPub do not move. That matters because UgcPublishImpl and UgcDiscountPublishPresenter both call those two methods through super, and UgcPublishPresenter passes its own LoadCallback instances to them. Being static also means the relay object has no need to refer to the enclosing presenter; it needs only the callback. I see no behaviour here that relies on that reference.

Take a submission that fails with code 500 and message "busy". Today the second anonymous class calls callback.onError with the error type, 500 and "busy"; with relayTo the shared class makes the same call with the same three values in the same order. An init request that succeeds with some UGCPubInitModel passes that very object to loadDataSuccess both before and after. If the data is null, it is forwarded as null in both versions, since neither checks it, and I leave that alone.

One point still has to be checked: the type argument becomes a type variable instead of a concrete class. If MixcBaseCallback read its own generic parameter by reflection to choose how to parse the response, that would matter. Most likely the response type comes from the UGCRestful method declarations, but it is worth confirming before relying on it. A test should pin down, for each request, that success delivers the same data instance once, and that failure delivers type, code and message unaltered without also signalling success.

@@ -22,17 +22,7 @@
         params.put("apiVersion", "1.0");
         createApi(UGCRestful.class).fetchPubInit(
                 ApiRequestParams.buildRequestParams("mixc.app.creators.agreementStatus", params))
-                .enqueue(new MixcBaseCallback<UGCPubInitModel>() {
-                    @Override
-                    public void onSuccess(UGCPubInitModel data) {
-                        callback.loadDataSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String message) {
-                        callback.onError(errorType, errorCode, message);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     public void submitPub(UGCBasePubRequestModel requestParams, final LoadCallback<UGCDetailModel> callback) {
@@ -44,17 +34,21 @@
         // version and the method name.
         createApi(UGCRestful.class).submitToPub(
                 ApiRequestParams.buildRequestParams("mixc.app.posts.send", params))
-                .enqueue(new MixcBaseCallback<UGCDetailModel>() {
+                .enqueue(relayTo(callback));
+    }
 
-                    @Override
-                    public void onSuccess(UGCDetailModel data) {
-                        callback.loadDataSuccess(data);
-                    }
+    // Passes the outcome of a request on to the caller's callback unchanged.
+    private static <T> MixcBaseCallback<T> relayTo(final LoadCallback<T> callback) {
+        return new MixcBaseCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.loadDataSuccess(data);
+            }
 
-                    @Override
-                    public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String message) {
-                        callback.onError(errorType, errorCode, message);
-                    }
-                });
+            @Override
+            public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String message) {
+                callback.onError(errorType, errorCode, message);
+            }
+        };
     }
 }
